The paging code in the tag overview transactions list is harder to follow than its job requires. When a page arrives, the success handler asks twice whether the response is empty and twice whether this is the first page, so the rules for page zero are spread over separate conditions. The error view type and the next-page callback each sit behind a private method that adds nothing. Please simplify this so that each question is asked once and the first-page rules read together. What users see must stay exactly the same for empty, short, full and failed pages.

The weakness is in how onSuccess decides what to do with a page. It makes three decisions in a row: whether the end of the list is reached, whether to show the empty state, and whether to clear the adapter. The first two both call CollectionUtils.isEmpty(response), and the last two both compare widgetListView.getCurrentPage() with 0. Nothing is wrong in the result, but a reader has to combine the conditions mentally to see that the empty state and the clearing are two outcomes of the same first-page case.

Two small private methods add to this. getErrorTypeView takes no input and always returns ErrorViewType.TRANSACTIONS_OVERVIEW, so both calls to showErrorView hide a fixed value behind a name that suggests a choice. getLoadNextPageListener builds an object whose only action is to call getTransactions, and it is passed to widgetListView.initialize from initList. Someone checking how the next page gets requested has to leave the initialize call to find that out. Both methods are private, so no other class can depend on them.

I want the structure of onSuccess to match the rules. The emptiness of the response goes into a local, emptyResponse, which serves the end-of-list check and the empty-state check. Then a single test for page zero encloses both first-page outcomes: if the response is empty, show the empty state and return; otherwise clear the adapter. Later pages skip that block entirely. I prefer nesting to a second local for the page number, because the nested form makes the relationship visible, while two booleans would still leave two separate conditions to combine.

Order matters in one spot. The present code calls setEndOfListReached(true) before it reads the current page. That setter probably only stores a flag, but I have no need to rely on it: I keep the page read after the setter, where it is today. The emptiness check can safely move to the top, since it depends only on the response, and nothing in between changes that list. The short-circuit also has to survive, because response.size() must not be evaluated when the response is null; testing emptyResponse first preserves this.

Take a page size of 20 and page zero with an empty list. Today the first condition sets the end flag, the second one is true on both halves, the empty state is shown and the method returns before clearing. With the new structure emptyResponse is true, the flag is set, the page-zero block is entered, and the inner check shows the same empty state and returns, so the adapter still keeps what it held. With 12 items on page zero, both forms set the flag, skip the empty state and clear the adapter. With an empty response on page 2, both forms set the flag, show no empty state and clear nothing, and execution carries on to the append.

For the next-page callback I move the anonymous class into the initialize call rather than turning it into a lambda. A lambda would be shorter, but it only compiles if ShouldLoadNextPageListener is an interface with a single abstract method. That is probably so, but it would have to be checked, and the anonymous form is already known to work here. The explanation that getTransactions takes its page number from the list view is still useful, so it moves along with the callback. For the error type, I write the constant directly in both showErrorView calls.

Nothing changes for the rest of the program. TransactionsWidgetExtended tests a view with instanceof against this class, and the class keeps its name and type. The public onError and onSuccess methods keep their signatures, and a failed page still passes the same response and the same error type to showErrorView.

A test should pin the combinations of page and response: empty, short and full on page zero, and the same three on a later page. For each it should check whether the end flag is set, whether the empty state appears and whether the adapter is cleared. The case most worth guarding is the empty first page, where the adapter must not be cleared. A null response on page zero deserves its own check, because it should behave like an empty one. Calling shouldLoadNextPage on the listener handed to initialize should still trigger one request for transactions.

@@ -71,19 +71,6 @@
         return R.layout.transaction_tag_overview_list;
     }
 
-    /**
-     * The list view calls this when it wants more items. It reuses getTransactions, which reads
-     * the page number from the list view.
-     */
-    private WidgetListView.ShouldLoadNextPageListener getLoadNextPageListener() {
-        return new WidgetListView.ShouldLoadNextPageListener() {
-            @Override
-            public void shouldLoadNextPage() {
-                getTransactions();
-            }
-        };
-    }
-
     @Override
     public void hideLoader() {
         // NOP
@@ -122,7 +109,14 @@
         widgetListView.initialize(new LinearLayoutManager(getContext()),
                 transactionsListAdapter,
                 swipeRefreshLayout,
-                getLoadNextPageListener());
+                new WidgetListView.ShouldLoadNextPageListener() {
+                    // The list view calls this when it wants more items. It reuses
+                    // getTransactions, which reads the page number from the list view.
+                    @Override
+                    public void shouldLoadNextPage() {
+                        getTransactions();
+                    }
+                });
         // The adapter's own scroll listener is added to the inner RecyclerView alongside the
         // paging listener given to initialize.
         widgetListView.getRecyclerView().addOnScrollListener(transactionsListAdapter.getOnScrollListener());
@@ -211,32 +205,29 @@
 
     public final class TransactionsListenerImpl implements TransactionsListener {
 
-        private ErrorViewType getErrorTypeView() {
-            return ErrorViewType.TRANSACTIONS_OVERVIEW;
-        }
-
         @Override
         public void onError(@NonNull Response errorResponse) {
-            widgetListView.showErrorView(errorResponse, getErrorTypeView());
+            widgetListView.showErrorView(errorResponse, ErrorViewType.TRANSACTIONS_OVERVIEW);
         }
 
         @Override
         public void onSuccess(List<TransactionItem> response) {
+            boolean emptyResponse = CollectionUtils.isEmpty(response);
+
             // With a page size of 20, a response of 12 items or of none sets the end-of-list flag
             // on the list view.
-            if (CollectionUtils.isEmpty(response) || response.size() < getContract().getSize()) {
+            if (emptyResponse || response.size() < getContract().getSize()) {
                 widgetListView.setEndOfListReached(true);
             }
 
-            // An empty first page shows the empty state and returns before any clearing, so the
-            // adapter keeps what it already held.
-            if (CollectionUtils.isEmpty(response) && widgetListView.getCurrentPage() == 0) {
-                widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, getErrorTypeView());
-                return;
-            }
-
             // Page zero replaces the list contents; later pages append to them.
             if (widgetListView.getCurrentPage() == 0) {
+                // An empty first page shows the empty state and returns before any clearing, so
+                // the adapter keeps what it already held.
+                if (emptyResponse) {
+                    widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.TRANSACTIONS_OVERVIEW);
+                    return;
+                }
                 transactionsListAdapter.clear();
             }
 
